An export can claim more than it delivers. The finished summary counts the compounds found in the library before any is loaded, so one that cannot be loaded is still reported as exported. Worse, the first such compound ends the export early and leaves out everything after it. Unloadable compounds should be passed over and the rest still exported. The summary should count only what went to the pack and list every other requested compound as missing. If compounds are present but none can be loaded, the user should get the existing failure message instead of a summary.

The summary is built from numMissing, which the callback sets to the requested count minus the size of presentCompounds. That subtraction happens before PackFile.writePack is called, so before any compound is loaded. The exported figure is therefore a statement about which keys exist in the library, not about what the writer receives.

The two can drift apart in CompoundIterator. Its nextCompound starts with a null value and fills it only if the key is still present, and even then getCompound may return null. In both cases null goes to the writer. In the second case exhausted is also set, hasNext then answers false, and the remaining keys are never tried. None of this flows back to the count.

Take five requested keys, of which four are present, and suppose the iterator meets them as A, B, C, D and B cannot be loaded. Today the writer receives A, then null, then the end; C and D are lost. If the writer still reports success, the user reads four exported and one missing, although only one real compound was handed over. What the writer does with null I would have to check, but neither likely answer is good: a failed export because of one bad compound, or a short pack with a wrong summary.

The cheapest repair would be to count the non-null results and leave the iteration alone. That makes the message honest, but C and D are still dropped for no fault of their own, and the writer still has to cope with null. The user chose those compounds and they can be loaded, so I want the iterator to go on past the bad one.

Skipping means hasNext can no longer rely on delegate.hasNext(), because a remaining key does not promise a remaining compound. If B were the last key, hasNext would say true and next would have nothing to give. So the iterator has to look one compound ahead: an advance step pulls keys until a compound is loaded or the keys run out, and hasNext reports whether one is waiting. A key that has gone and a key whose compound comes back null are then treated alike, and the exhausted flag has no job left.

Loading everything up front would also give an exact count, and would even let me pass that count to the writer. I reject it because the iterator exists to load compounds lazily, and a big selection would then sit in memory all at once. With the look-ahead only one compound is held in advance, and nextCompound clears the reference as it hands the compound out.

The tally belongs where a compound is handed over, not where it is loaded. A compound that is loaded ahead by hasNext but never asked for has not gone into the pack. So nextCompound increments the counter, and the callback reads it once writePack returns. With the example above the writer now receives A, C and D, and the summary gets three exported and two missing: one that had left the library and one that could not be loaded.

The callback hands its result out through a one-element array, and I keep that device with the exported count in place of the missing one. The value is assigned, not accumulated, and each run of the callback builds a fresh iterator, so running it again would not inflate the number. The missing count becomes a subtraction from compounds.size() at the point where the summary is built, which means the two figures always add up to what was requested.

The count passed to writePack deserves care. It stays presentCompounds.size(), but the comment beside it says it matches what the iterator yields, and that has to change, since it is now an upper limit. This is not a new situation for the writer: today the iterator can already stop short of that number once exhausted is set. The argument probably drives progress, though it is worth confirming that nothing in the writer insists on an exact match.

Skipping does open one bad corner. Suppose a single key is requested, it is present, and its compound cannot be loaded. Today the writer gets one null, and if it accepts that, the user is told that one compound was exported and none is missing. With skipping alone the writer would see an empty sequence, probably succeed, and the user would get a finished dialog for an empty pack. So when there were present keys and nothing was delivered, the callback returns false and the existing failure message appears.

I limit that rule to the case where presentCompounds is not empty. When every requested key has already left the library, the present code passes an empty iterator and a count of zero and lets the writer's result decide, with everything counted as missing. That is truthful as it stands, so I leave it. A cancel before the first compound also makes the callback return false, but both message branches check the cancel action first, so no message appears there.

Smaller contracts need to hold too. Calling next with nothing left should throw NoSuchElementException, as an iterator is expected to, which needs one import. The thread assertion moves into advance, because that is now where the library is touched, and hasNext can reach it as well as next. Repeated calls to hasNext must not consume keys, and they do not, because advance does nothing while a compound is pending. One cost I accept is that a long run of unloadable keys is walked inside a single call, so a cancel waits until that run ends.

For callers nothing changes on the ordinary path. ProfiledPackSuggestionTaskTest compares the finished dialog with buildSummary(10, 0), and ten present, loadable compounds still produce ten and zero, provided the writer walks the iterator to its end, as it must to write them. The constructor and buildSummary keep their signatures, and the texts are the existing ones.

Tests should pin down the mixed case first: one unloadable compound in the middle, the compounds after it present in the pack, and the summary counting it as missing. The same with the unloadable key last checks that hasNext does not promise too much. Then a selection in which every present key fails to load should show the failure message, while a selection whose keys have all been removed should behave as it does now. A full selection of loadable compounds guards the plain result.

@@ -4,8 +4,9 @@
  * delay dialog tracks the write. Dismissing either of the first two dialogs marks the command
  * silent, and each later step runs only while it is not silent. The write runs inside a
  * ChangeManager change, where keys no longer present are dropped and the rest are loaded one at a
- * time through CompoundIterator. A summary or an error message follows unless the user cancelled
- * the write.
+ * time through CompoundIterator, which passes over any that cannot be loaded. A summary counting
+ * the compounds really handed to the pack writer, or an error message, follows unless the user
+ * cancelled the write.
  */
 package bratenia.ccma.tasks;
 
@@ -31,6 +32,7 @@
 
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -127,9 +129,9 @@
         Preconditions.checkNotNull(exportPath);
         Preconditions.checkNotNull(delayDialog);
         final ParentWindow host = session.getParentWindow();
-        // A one-element array lets the anonymous callback hand the missing count back to this
+        // A one-element array lets the anonymous callback hand the exported count back to this
         // method, since captured locals must be effectively final.
-        final int[] numMissing = new int[] { 0 };
+        final int[] numExported = new int[] { 0 };
         // The write runs inside runChange, and the callback's boolean result picks between the
         // summary and the failure message below.
         if (ChangeManager.getInstance().runChange(new ChangeManager.Callback()
@@ -148,13 +150,22 @@
                         presentCompounds.add(compound);
                     }
                 }
-                // For example, 5 requested keys with 4 present gives 1 missing, and the summary
-                // then reports 4 exported and 1 missing.
-                numMissing[0] = compounds.size() - presentCompounds.size();
-                // The count passed is the number of present keys, matching what the iterator
-                // yields; cancel and progress come from the delay dialog.
-                boolean isSuccessful = PackFile.writePack(exportPath, exportName, new CompoundIterator(presentCompounds),
+                // Kept in a local, as only the iterator knows how many compounds the writer got.
+                CompoundIterator iterator = new CompoundIterator(presentCompounds);
+                // The count passed is the number of present keys. It is an upper limit, since the
+                // iterator passes over keys whose compound cannot be loaded; cancel and progress
+                // come from the delay dialog.
+                boolean isSuccessful = PackFile.writePack(exportPath, exportName, iterator,
                     presentCompounds.size(), false, delayDialog.getCancelAction(), delayDialog.getProgress());
+                // For example, 5 requested keys with 4 present, one of which cannot be loaded,
+                // give 3 exported, and the summary then reports 3 exported and 2 missing.
+                numExported[0] = iterator.getNumDelivered();
+                // If there were present keys but not one could be loaded, the pack is empty, which
+                // is a failure and not a finished export.
+                if (!presentCompounds.isEmpty() && numExported[0] == 0)
+                {
+                    isSuccessful = false;
+                }
                 // Forcibly close the delay dialog once the change is run.
                 delayDialog.close();
                 return isSuccessful;
@@ -165,7 +176,9 @@
             // result the change returned.
             if (!delayDialog.getCancelAction().isSet())
             {
-                String infoText = buildSummary(compounds.size() - numMissing[0], numMissing[0]);
+                // Every requested key that did not reach the writer counts as missing, whether it
+                // had left the library or its compound could not be loaded.
+                String infoText = buildSummary(numExported[0], compounds.size() - numExported[0]);
                 Dialogs.showMessage(host, infoText, UiStrings.exportCompFinishedDialogSummary$, Dialogs.INFORMATION, true);
             }
         }
@@ -198,16 +211,22 @@
 
     /**
      * Serves as both Iterable and Iterator by returning itself from iterator(), so it can be
-     * walked only once; keys are turned into compounds lazily as the writer advances.
+     * walked only once; keys are turned into compounds lazily as the writer advances. It looks one
+     * compound ahead, so that a key without a loadable compound is passed over and the writer is
+     * never given null.
      */
     private static final class CompoundIterator implements Iterable, Iterator
     {
         private final Iterator delegate;
         /**
-         * Set once a present key yields no compound, after which hasNext reports false even if
-         * keys remain.
+         * The compound that is handed out next. It is null when none has been looked for since the
+         * last one was handed out, or when none is left.
          */
-        private boolean exhausted = false;
+        private Compound pending = null;
+        /**
+         * Counts the compounds handed to the writer; one that is only loaded ahead is not included.
+         */
+        private int numDelivered = 0;
 
         public CompoundIterator(Iterable iterable)
         {
@@ -224,28 +243,56 @@
         @Override
         public boolean hasNext()
         {
-            return !exhausted && delegate.hasNext();
+            // A remaining key does not promise a remaining compound, so the answer depends on one
+            // that is already loaded.
+            advance();
+            return pending != null;
         }
 
         public Compound nextCompound()
         {
-            // Makes the same thread assertion as run, since the writer pulls each compound through
+            advance();
+            if (pending == null)
+            {
+                throw new NoSuchElementException();
+            }
+            // The reference is dropped here, so the iterator never holds on to a compound that the
+            // writer already has.
+            Compound value = pending;
+            pending = null;
+            numDelivered++;
+            return value;
+        }
+
+        /**
+         * Returns how many compounds have been handed out so far; after the write this is the
+         * number of exported compounds.
+         */
+        public int getNumDelivered()
+        {
+            return numDelivered;
+        }
+
+        /**
+         * Loads the next available compound into pending, unless one is already waiting there.
+         * Leaves pending null when the keys run out first.
+         */
+        private void advance()
+        {
+            // Makes the same thread assertion as run, since the writer loads each compound through
             // this method.
             FxThreads.assertThread(false);
-            CompoundKey key = (CompoundKey)delegate.next();
-            Compound value = null;
             ChangeManager changeManager = ChangeManager.getInstance();
-            // A key that is no longer present yields null without ending iteration; a present key
-            // whose compound comes back null also yields null but ends it.
-            if (changeManager.isPresent(key))
-            {
-                value = changeManager.getCompound(key);
-                if (value == null)
+            // A key that is no longer present and a present key whose compound comes back null are
+            // both passed over, and the search goes on with the next key.
+            while (pending == null && delegate.hasNext())
+            {
+                CompoundKey key = (CompoundKey)delegate.next();
+                if (changeManager.isPresent(key))
                 {
-                    exhausted = true;
+                    pending = changeManager.getCompound(key);
                 }
             }
-            return value;
         }
 
         @Override
